Rivetgrass that has no room above it cannot be bonemealed at all. Under an overhang, a low ceiling or a placed block, bonemeal on a tuft does nothing, even when there is open oxide turf or rustsoil right next to it. In the cramped Rustworks this is a common situation, and it leaves no way to thicken a patch of rivetgrass. When the tuft cannot grow tall, bonemeal should instead seed a few new tufts on suitable bare ground close by. It should still refuse only when there is neither room above nor anywhere nearby to seed. With room above, bonemeal should keep producing tall rivetgrass exactly as it does today.

Today the bonemeal path has a single outcome. isValidBonemealTarget returns true only when the block above the tuft is air. performBonemeal then writes the lower and upper halves of tall rivetgrass, the lower half with UPDATE_CLIENTS and the upper with UPDATE_ALL. When the space above is taken, the block is simply not a valid target. The bonemeal is not used and nothing happens, however much open ground lies around the tuft.

The fix is a second outcome, used only when the first cannot happen. When the block above is not air, the tuft looks around itself for spots where a new tuft could live and places a few there. This is close to how grass spreads vegetation around it in the base game, so players will find it familiar. The growth into the tall form keeps priority. If there is room above, nothing about that path changes, including the two setBlock calls with their update flags and the comment that explains them.

I want the validity check and the seeding to agree exactly. Otherwise isValidBonemealTarget could say yes and performBonemeal could then place nothing. So I gather the candidate spots once in a helper, seedSpots, that both methods use. The other option is a handful of random offsets tried in performBonemeal, as the vanilla grass block does. That can miss every open spot and waste the bonemeal while the target check still reports success. With a real candidate list, a valid target always seeds at least one tuft.

A spot counts when it is air and the rivetgrass default state can survive there. I test survival through canSurvive rather than calling isGround on the block below myself. The parent's survival check is probably what calls mayPlaceOn, so any later change to where rivetgrass may grow carries over without touching this code. The search covers SPREAD_RADIUS blocks along X and Z and one block up or down, so tufts can follow gently uneven ground. betweenClosed hands back a reused mutable position, so each candidate has to be made immutable before it goes into the list. The tuft's own position is never a candidate because it holds rivetgrass, not air. Water-filled spots are not air either, so seeding never tries to put a tuft in water.

performBonemeal then removes up to SEED_COUNT random entries from the list and places a plain tuft at each with UPDATE_ALL. Removing each pick guarantees no spot is chosen twice, and it stops early when fewer candidates exist. New tufts do not seed further tufts within the same bonemeal, so one use stays contained.

Two examples. First, a tuft with a stone block above it, bare oxide turf one block east and everything else solid. Today isValidBonemealTarget sees stone above, so it returns false and the bonemeal is kept. With the new code the block above is still not air, so canGrowTall is false. seedSpots finds the one air spot east of the tuft that has turf below it and returns it. The target is valid, and performBonemeal places a single rivetgrass there and returns without touching the tall form. Second, a tuft with air above it. Both now and afterwards, canGrowTall is true and the block becomes the lower half of tall rivetgrass, with the upper half above it.

The scan is a 5 by 3 by 5 box, 75 block reads. That runs on each bonemeal attempt, on the client as well, but only when the space above is blocked. That is cheap enough that there is no point in caching anything. isBonemealSuccess stays always true, since the list already decides whether anything happens.

Besides the two methods, the class comment has to say that blocked tufts seed instead of growing, and the comment in isValidBonemealTarget needs rewording to match. The new helpers need ArrayList and List imported. The isGround helper that the tall form uses stays exactly as it is.

A test should pin three cases. A tuft with air above still becomes tall rivetgrass. A tuft under a solid block with exactly one open turf neighbour is a valid target and seeds exactly that one spot. A tuft under a solid block surrounded by stone, or by air over stone, is not a valid target. A fourth case with many open neighbours should confirm that no more than SEED_COUNT tufts appear per use.

@@ -1,4 +1,7 @@
 package net.eltarix.upfall.content.rustworks.block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -22,13 +25,20 @@
 /**
  * Rivetgrass, the short grass of the Rustworks: a tuft of stiff wire blades that grows only on
  * oxide turf and rustsoil. Bonemeal raises it into {@link TallRivetgrassBlock tall rivetgrass}
- * when there is room above.
+ * when there is room above; a tuft with no room above seeds a few fresh tufts on bare ground
+ * nearby instead.
  */
 public class RivetgrassBlock extends VegetationBlock implements BonemealableBlock {
     public static final MapCodec<RivetgrassBlock> CODEC = simpleCodec(RivetgrassBlock::new);
 
     /** Box units are sixteenths: 12 wide and 13 tall, as short grass is. */
     private static final VoxelShape SHAPE = Block.box(2, 0, 2, 14, 13, 14);
+
+    /** How far along X and Z a blocked tuft looks for bare ground to seed. */
+    private static final int SPREAD_RADIUS = 2;
+
+    /** At most this many new tufts are seeded by a single bonemeal. */
+    private static final int SEED_COUNT = 3;
 
     public RivetgrassBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -57,8 +67,25 @@
 
     @Override
     public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
-        // The tall form needs the block above free for its upper half.
+        // The tall form needs the block above free for its upper half; failing that, the tuft
+        // seeds nearby ground, so it only refuses when neither is possible.
+        return canGrowTall(level, pos) || !seedSpots(level, pos).isEmpty();
+    }
+
+    private static boolean canGrowTall(LevelReader level, BlockPos pos) {
         return level.getBlockState(pos.above()).isAir();
+    }
+
+    /** Empty spots around the tuft, one block up or down included, where a new tuft can live. */
+    private List<BlockPos> seedSpots(LevelReader level, BlockPos pos) {
+        List<BlockPos> spots = new ArrayList<>();
+        for (BlockPos candidate : BlockPos.betweenClosed(pos.offset(-SPREAD_RADIUS, -1, -SPREAD_RADIUS),
+                pos.offset(SPREAD_RADIUS, 1, SPREAD_RADIUS))) {
+            if (level.getBlockState(candidate).isAir() && defaultBlockState().canSurvive(level, candidate)) {
+                spots.add(candidate.immutable());
+            }
+        }
+        return spots;
     }
 
     @Override
@@ -68,6 +95,14 @@
 
     @Override
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        if (!canGrowTall(level, pos)) {
+            List<BlockPos> spots = seedSpots(level, pos);
+            for (int i = 0; i < SEED_COUNT && !spots.isEmpty(); i++) {
+                BlockPos spot = spots.remove(random.nextInt(spots.size()));
+                level.setBlock(spot, defaultBlockState(), Block.UPDATE_ALL);
+            }
+            return;
+        }
         BlockState tall = RustworksBlocks.TALL_RIVETGRASS.get().defaultBlockState();
         // Both halves are written without neighbour updates first, so neither half sees the other
         // missing and breaks; the final update settles the pair.
